When an event request has kind EVENT, the written output omits the kind unless the whole format encodes defaults. Callers need a way to have the kind always written for event requests alone, so that receivers unaware of the default can read it. Existing output must stay the same.

The condition in serialize writes element 0 when the encoder's shouldEncodeElementDefault says yes, or when request.kind differs from EventRequestKind.EVENT. The only way to force an EVENT kind out is therefore a format that encodes defaults. That setting belongs to the format and not to this class, so turning it on also affects every other default the format handles. A caller who just wants a self-describing event request has no narrower choice.

I want that choice to live on the serializer. A second public instance, WITH_EXPLICIT_KIND, carries a boolean that serialize checks first. Dropping the condition and always writing kind would be simpler, but it would change what current callers produce. EventRequestCompanion returns INSTANCE, so its users would suddenly see an extra element. A mutable switch on INSTANCE would be worse, because one caller could alter the output of all the others.

Take a request of kind EVENT and an encoder that does not want defaults. Today both halves of the condition are false and kind is skipped. With INSTANCE the new flag is false, so the same two checks decide and kind is still skipped. With WITH_EXPLICIT_KIND the flag is true and element 0 is written with EVENT. For any other kind, both instances write it, as happens now.

The class declares fields but no constructor near them, so it probably relies on the implicit public one. Adding a constructor with an argument would remove that, so I keep a public no-argument constructor that passes false; the one taking the flag stays private. The descriptor is static, so both instances share it, and the element name and index do not move. The header comment states when kind is left out and needs the new exception. A test should encode an EVENT request through both instances with defaults off, expecting kind only from WITH_EXPLICIT_KIND, and check that INSTANCE still writes it with defaults on.

@@ -5,7 +5,7 @@
  * deserialize and serialize must all follow the same order. deserialize collects the element
  * values and a mask of elements seen, then the EventRequest mask constructor rejects missing
  * required elements and defaults the kind. serialize writes every element, leaving out kind only
- * when it is EVENT and the format does not encode defaults.
+ * when it is EVENT, the format does not encode defaults and the instance is not WITH_EXPLICIT_KIND.
  */
 package utc;
 
@@ -31,7 +31,19 @@
 
 public final class EventRequestSerializer implements GeneratedSerializer {
    public static final EventRequestSerializer INSTANCE;
+   // Same elements and descriptor as INSTANCE, but kind is written even when it is EVENT, for
+   // receivers that do not know the default.
+   public static final EventRequestSerializer WITH_EXPLICIT_KIND = new EventRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean explicitKind;
+
+   public EventRequestSerializer() {
+      this(false);
+   }
+
+   private EventRequestSerializer(boolean explicitKind) {
+      this.explicitKind = explicitKind;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -121,8 +133,9 @@
       SerialDescriptor descriptor = EventRequestSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] kindSerializers = EventRequest.kindSerializers;
-      // the kind is skipped when it holds its default, unless the format wants defaults
-      if (output.shouldEncodeElementDefault(descriptor, 0) || request.kind != EventRequestKind.EVENT) {
+      // the kind is skipped when it holds its default, unless this instance always writes it or
+      // the format wants defaults
+      if (this.explicitKind || output.shouldEncodeElementDefault(descriptor, 0) || request.kind != EventRequestKind.EVENT) {
          output.encodeSerializableElement(descriptor, 0, (SerializationStrategy)kindSerializers[0].getValue(), request.kind);
       }
 
